The registration screen's callbacks repeat themselves. The navigation icon and the login link each spell out the same navigation call, and a comment is all that says they must behave alike. Seven other callbacks each reach into the view model on their own to forward a user action.

Please remove this duplication, so that leaving the screen is defined once and user actions reach the view model by one route. That makes it harder for the two exits to drift apart later. Behaviour must stay exactly as it is, and the comments should match the result.

The callbacks handed to RegisterScreen fall into three groups. Two of them, onClickNavigationIcon and onLoginClick, leave the screen. Seven turn a user action into a RegisterEvent and give it to the view model. The last two open a web page, and they already share goToWeb. So one group has a named helper, while the other two write their whole call out in every lambda.

The exits matter most to me. Both lambdas contain findNavController().navigateUp(), and a comment above RegisterScreen explains that this pops the screen instead of pushing a new login destination. That is a rule about two separate lines, and nothing in the code ties them together. Someone who changes how the login link behaves can easily miss the icon, because six other arguments and the two link callbacks stand between them. I want the rule to live in one function, with its explanation attached to it.

The event callbacks are a milder case. Each one says vm.handleEvent(RegisterEvent.Something), and only the event differs. A small sendEvent next to the vm property leaves each lambda saying which event it raises and nothing about who receives it. I admit it is a thin wrapper and does not save much text. Its worth is that the route from the form to the view model is stated once, in the same manner as goToWeb for links.

I considered going further and building the callbacks from the event constructors, with a generic function that takes something like RegisterEvent::EmailChange and returns the finished lambda. That would drop the explicit "it", but SendCode, Submit and DismissSnackbar are used without arguments and would need a second form. The reader would then have two mechanisms to learn in place of one plain call. Plain lambdas that call a plain function are easier to follow.

I also thought about passing function references for the two exits. navigateUp returns a Boolean, and the present lambdas end in that call, so today the compiler adapts them to whatever RegisterScreen declares, which is probably a callback returning Unit. Keeping the lambdas and giving navigateBack an expression body preserves that arrangement: the last expression in the braces has the same type as before. The same holds for sendEvent, which returns whatever handleEvent returns. Neither helper therefore needs a guess about the declared callback types.

One assumption does need the compiler's confirmation. sendEvent takes a parameter of type RegisterEvent, and the lambdas pass values such as RegisterEvent.EmailChange and RegisterEvent.Submit. RegisterEvent is probably the sealed parent of all of these and also the parameter type of handleEvent. If either were untrue the build would fail at once, so there is no risk of a silent change at run time.

Take two inputs. When the email field reports the text "reader", the present lambda calls vm.handleEvent with RegisterEvent.EmailChange("reader"). Under the new lines it calls sendEvent with that same event, and sendEvent hands it straight to vm.handleEvent. When the login link is tapped, the present lambda looks up the controller and calls navigateUp(); afterwards navigateBack() does precisely that, and so does a tap on the icon. The view model sees one event per action, as before, and each exit pops once.

Timing deserves a look, since both vm and findNavController() depend on the fragment's state. Today they are evaluated inside the lambdas, when the user acts. The helpers are ordinary functions that do their lookup when called, so that stays true. Storing a controller in a property or fetching it while the view is being built would be a different thing, and I avoid it. Both helpers are private, and the class keeps its name and its injection set-up, so the generated injector that takes a RegisterFragment is unaffected. The two link callbacks keep their targets and their call to goToWeb.

The comments have to follow. The opening comment says the actions become a RegisterEvent for handleEvent, which should now mention sendEvent and the shared way back, and the remark about popping belongs on navigateBack. As for tests, a useful one would tap the icon and the login link in turn and check that each pops to the previous destination without adding a new one. Another would drive each form control and check that the view model receives the matching event with its value, for example CheckAgree(true) when the box is ticked.

@@ -2,8 +2,9 @@
  * Shows the registration form through Compose inside a fragment and forwards each user action to
  * the view model. onCreateView builds a ComposeView that observes uiState with lifecycle awareness
  * and renders RegisterScreen with it. Email, code and password edits, sending the code, the
- * agreement checkbox, submit and snackbar dismissal each become a RegisterEvent for handleEvent.
- * The privacy and agreement links open outside the app through goToWeb.
+ * agreement checkbox, submit and snackbar dismissal each become a RegisterEvent, which sendEvent
+ * passes to handleEvent. The navigation icon and the login link share navigateBack. The privacy
+ * and agreement links open outside the app through goToWeb.
  */
 package com.tornevia.android.bookbox.login.register
 
@@ -34,6 +35,12 @@
      */
     private val vm: RegisterViewModel by viewModels()
 
+    /**
+     * The one route from the screen's callbacks to the view model: every user action on the form
+     * arrives here as a [RegisterEvent].
+     */
+    private fun sendEvent(event: RegisterEvent) = vm.handleEvent(event)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
         // Disposal follows the fragment's view lifecycle, so the composition is released when the
@@ -44,21 +51,19 @@
             // below STARTED.
             val uiState by vm.uiState.collectAsStateWithLifecycle()
             BbTheme {
-                // Both the navigation icon and the login link use navigateUp, so they pop this
-                // screen rather than push a new login destination.
                 RegisterScreen(
                     uiState = uiState,
-                    onClickNavigationIcon = { findNavController().navigateUp() },
-                    onEmailTextChange = { vm.handleEvent(RegisterEvent.EmailChange(it)) },
-                    onCodeTextChange = { vm.handleEvent(RegisterEvent.CodeChange(it)) },
-                    onSendCodeClick = { vm.handleEvent(RegisterEvent.SendCode) },
-                    onPwdChange = { vm.handleEvent(RegisterEvent.PwdChange(it)) },
-                    onCheckAgree = { vm.handleEvent(RegisterEvent.CheckAgree(it)) },
+                    onClickNavigationIcon = { navigateBack() },
+                    onEmailTextChange = { sendEvent(RegisterEvent.EmailChange(it)) },
+                    onCodeTextChange = { sendEvent(RegisterEvent.CodeChange(it)) },
+                    onSendCodeClick = { sendEvent(RegisterEvent.SendCode) },
+                    onPwdChange = { sendEvent(RegisterEvent.PwdChange(it)) },
+                    onCheckAgree = { sendEvent(RegisterEvent.CheckAgree(it)) },
                     onPrivacyClick = { goToWeb("https://docs.example/privacy") },
                     onAgreementClick = { goToWeb("https://docs.example/agreement") },
-                    onSubmit = { vm.handleEvent(RegisterEvent.Submit) },
-                    onLoginClick = { findNavController().navigateUp() },
-                    onDismissSnackbar = { vm.handleEvent(RegisterEvent.DismissSnackbar) },
+                    onSubmit = { sendEvent(RegisterEvent.Submit) },
+                    onLoginClick = { navigateBack() },
+                    onDismissSnackbar = { sendEvent(RegisterEvent.DismissSnackbar) },
                 )
             }
         }
@@ -72,4 +77,10 @@
     private fun goToWeb(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /**
+     * Pops this screen rather than pushing a new login destination. The navigation icon and the
+     * login link both call it, so they always leave the form in the same way.
+     */
+    private fun navigateBack() = findNavController().navigateUp()
 }
